Tapping the day or week tab while that tab is already active throws away the reminder lead time the user has just scrolled to, and snaps the wheel back to one day or one week ahead. The chosen row should survive a repeated tap and reset only on a real switch between units.

In onClick, the dayR case always calls day.setCurrentItem(1) and sets dayValue to 2, whatever mode the dialog is in. The weekR case likewise always sets weekValue to 2 and moves the week wheel to index 1. That reset makes sense when the user switches units. But the tabs stay clickable while active, so tapping the highlighted tab by accident resets the wheel. The picked lead time is lost, and the user may press ok without noticing.

The current mode can already be read from the two values. Only one unit is non-zero at a time. In day mode, dayValue is the wheel index plus one, so it is at least 1, and weekValue is 0. In week mode, dayValue is 0 and weekValue is at least 1. So the dayR case only needs to reset the day wheel when dayValue is 0, which is exactly when the user arrives from the week tab. The weekR case only needs to reset when weekValue is 0. I would rather rely on these values than add a separate mode flag, because the values already encode the mode and are what ok passes to the listener. The visibility, underline and text-colour lines can stay unconditional, since applying them again is harmless. Zeroing the other unit also stays unconditional, which keeps the "only one unit non-zero" rule.

Examples follow. In day mode with 提前5天 selected, the wheel is at index 5 and dayValue is 6. Today a tap on the day tab gives dayValue 2 and the wheel shows 提前1天. With the guard, the wheel stays put and ok still sends 6. In week mode with 提前3周 selected, weekValue is 4. A repeated week tap now yields 2, and afterwards it stays 4. Switching from day mode to weeks still finds weekValue at 0, so it behaves exactly as before and ends at weekValue 2 with the wheel at index 1. The order of assigning weekValue and then calling setCurrentItem is kept, so if setCurrentItem notifies onChanged and upweek re-reads the value, the result is the same.

A test should pin down that repeated taps on the active tab leave the value unchanged, and that each real switch still resets to the one-ahead row with value 2. The comments above both cases need rewording to describe the conditional reset.

@@ -342,11 +342,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching to days resets the day wheel to one day ahead (value 2) and clears
-            // weekValue, so after this tap only the day unit is non-zero.
+            // Switching to days from the week tab resets the day wheel to one day ahead (value 2);
+            // tapping the day tab while it is already active keeps the chosen row. weekValue is
+            // cleared either way, so after this tap only the day unit is non-zero.
             case R.id.dayR:
-                day.setCurrentItem(1);
-                dayValue = 2;
+                if (dayValue == 0) {
+                    day.setCurrentItem(1);
+                    dayValue = 2;
+                }
                 day.setVisibility(View.VISIBLE);
                 week.setVisibility(View.GONE);
                 dayline.setVisibility(View.VISIBLE);
@@ -355,13 +358,15 @@
                 weektext.setTextColor(0xFF757575);
                 weekValue = 0;
                 break;
-            // Week mode mirrors this: dayValue becomes 0 and the week wheel starts at one week
-            // ahead, with weekValue 2.
+            // Week mode mirrors this: dayValue becomes 0, and on switching from the day tab the
+            // week wheel starts at one week ahead, with weekValue 2; a repeated tap keeps the row.
             case R.id.weekR:
                 day.setVisibility(View.GONE);
                 dayValue = 0;
-                weekValue = 2;
-                week.setCurrentItem(1);
+                if (weekValue == 0) {
+                    weekValue = 2;
+                    week.setCurrentItem(1);
+                }
                 week.setVisibility(View.VISIBLE);
                 dayline.setVisibility(View.GONE);
                 weekline.setVisibility(View.VISIBLE);
